The History tab tests never check the star of a row that was saved as a favourite; they only check it after it is tapped. They also only try a table with more than fifty rows. We need coverage for stored stars and for a short history, where every row should be listed.

The list test writes 55 rows, three of them starred. It checks that only 50 are shown, favourites first and then newest first. It then deletes row 0 and toggles the star on text55. The star icon is checked through starImage, which reads the resource id the drawable was created from. It is checked only on a row that is stored unstarred, before and after a tap. No assertion looks at a row that is loaded from the table already starred. So if the adapter ignored the stored "1" when binding, and only set the yellow star on a tap, the suite would still pass. The ordering checks also need the fifty-row cut to do work. The plain case, where fewer rows exist than the limit and all of them must appear, has no check.

I want two additions that stay within what this file already does. In the existing test, before the delete, row 0 is text40, which was inserted with "1". Asserting that it shows ic_star_yellow covers the stored-star path in the large list. Then a separate small test writes three rows with only row 2 starred. It expects all three rows in the order text2, text3, text1, with a yellow star on row 0 and a gray one on row 1. That uses the same helpers (openTab, TestApp.row, starImage), so the new test is written like its neighbour. I do not extend the existing test with a second database, because each test starts from a fresh application and a separate case keeps the short-list scenario readable.

For three rows, the present code has no assertion at all. With the new test, getItemCount must be 3, emptyText must be GONE, and historyItems must read text2, text3, text1. For the 55-row case, row 0 must now also show ic_star_yellow before it is deleted. No existing assertion is removed or loosened.

One thing still to confirm is that TestApp.row binds the view holder, as it appears to, since the existing test already reads the star icon of row 1 through it. If it does, the stored-star assertion exercises the same binding path as the toggle checks.

@@ -70,6 +70,9 @@
         assertEquals("text55", fragment.historyItems.get(2).sourceText);
         assertEquals("text6", fragment.historyItems.get(49).sourceText);
 
+        // text40 was stored starred, so its row shows the yellow star before any tap.
+        assertEquals(R.drawable.ic_star_yellow, starImage(TestApp.row(fragment.recyclerView, 0)));
+
         // Deletes the first row, text40, from both the list and the table.
         TestApp.row(fragment.recyclerView, 0).findViewById(R.id.delete).performClick();
         assertEquals(49, fragment.historyAdapter.getItemCount());
@@ -87,4 +90,21 @@
         TestApp.row(fragment.recyclerView, 1).findViewById(R.id.star).performClick();
         assertEquals("English|text55|Spanish|texto55|0", TestApp.historyRows(fragment.getActivity()).get(53));
     }
+
+    @Test
+    public void fewerThanFiftyRowsAreAllListedWithStoredStars() throws Exception {
+        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
+        // 3 rows, of which only row 2 is starred.
+        for (int i = 1; i <= 3; i++)
+            db.insertHistory("English", "text" + i, "Spanish", "texto" + i, i == 2 ? "1" : "0");
+        HistoryFragment fragment = openTab();
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
+        assertEquals(3, fragment.historyAdapter.getItemCount());
+        // The starred text2 comes first, then text3 and text1, newest first.
+        assertEquals("text2", fragment.historyItems.get(0).sourceText);
+        assertEquals("text3", fragment.historyItems.get(1).sourceText);
+        assertEquals("text1", fragment.historyItems.get(2).sourceText);
+        assertEquals(R.drawable.ic_star_yellow, starImage(TestApp.row(fragment.recyclerView, 0)));
+        assertEquals(R.drawable.ic_star_gray, starImage(TestApp.row(fragment.recyclerView, 1)));
+    }
 }
